The lost card status presenter always puts up the blocking loading dialog when it sends a request, and always dismisses it when a result or error comes back. That suits a request the user starts by tapping a button. It gets in the way when a screen wants to refresh the card status quietly in the background. Callers should be able to create the presenter with the loading dialog turned off. Existing callers must keep today's behaviour unchanged.

Today the presenter has a single constructor that forwards the activity, the listener and a decoded request key to `RequestController`. Loading-dialog handling is hard-wired on both sides of a request. `dispatchRequest` starts by casting `this.activity` to `NavigationDrawerActivity` and calling `showLoadingDialog`, before it looks at the request id. Each completion path makes the same cast and calls `dismissLoadingDialog` before notifying the listener: `onRequestComplete`, `onRequestDone`, `onError` and `onResponse`. A caller cannot ask for a request without the spinner. So a quiet status refresh would freeze the screen behind a dialog each time it runs.

I want a boolean chosen when the presenter is built, kept in a final field, and checked at each place the dialog is touched. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets exactly what it gets now. I considered letting callers pass a flag inside the payload map. But the map is forwarded unchanged to the `apiClient` methods and probably ends up in the request body, so mixing a UI switch into it would risk sending it to the server. A per-call parameter on `dispatchRequest` is also out, because that method overrides the base class signature. Fixing the choice per presenter instance matches how screens use it: a foreground presenter and a background one are separate objects.

The show and dismiss calls have to be gated together. If only the show were skipped, the dismiss calls would still run. They would probably be harmless, but they would still force the cast to `NavigationDrawerActivity`. Gating both means a silent presenter never touches the activity's dialog at all. It also means the cast is never attempted in those paths, so a silent presenter no longer requires its host to be a `NavigationDrawerActivity` just to get callbacks. In `onError` the dismiss stays inside the existing `try`, followed by `this.listener.onError()`, so the `LostCardStatusController$IOException` catch still covers the same statements. The listener calls are never gated. `onUpdateComplete(null)`, `onError()` and `onData(payload)` are reached exactly as before in both modes. The request-id branching and the `apiClient` calls are untouched, and so is the odd `Integer.parseInt("0") != 0 ? null : ...` form, which I keep for consistency.

Elsewhere `ApiClient` checks `responseListener instanceof LostCardStatusPresenter`. The class name and type stay the same, and that check keeps matching both kinds of instance. Nothing else in the program has to change, and callers that want silent mode opt in through the new constructor.

One existing gap is not touched. When `requestId` matches none of the four decoded ids, the dialog is shown and no callback follows to dismiss it. With the flag on, that behaviour is the same as today. With it off, nothing is shown in the first place.

Take a presenter built with `(activity, listener)`. `dispatchRequest` with the first matching id shows the dialog and calls `requestRegister`. A later `onResponse(payload)` dismisses the dialog and calls `listener.onData(payload)`, identical to the present lines. Built with `(activity, listener, false)`, the same dispatch calls only `requestRegister`. The later `onResponse(payload)` calls only `listener.onData(payload)`, and `onError(0, "x")` calls only `listener.onError()`. A test should pin down both modes. With the default constructor, show and dismiss must each happen once per round trip. With `false`, neither may happen, while every listener callback still fires once.

@@ -11,20 +11,31 @@
 
 public class LostCardStatusPresenter extends RequestController {
 
+    private final boolean loadingDialogEnabled;
+
     public LostCardStatusPresenter(Activity uiContext, AppUpdateListener callback) {
+        this(uiContext, callback, true);
+    }
+
+    public LostCardStatusPresenter(Activity uiContext, AppUpdateListener callback, boolean loadingDialogEnabled) {
         super(uiContext, callback, IntKeyStringDecoder.decode(1947, ""));
+        this.loadingDialogEnabled = loadingDialogEnabled;
     }
 
     @Override
     public void onRequestComplete() {
-        ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        if (this.loadingDialogEnabled) {
+            ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        }
         this.listener.onUpdateComplete(null);
     }
 
     @Override
     public void dispatchRequest(String requestId, Map<String, Object> payload)
     {
-        ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).showLoadingDialog(Integer.parseInt("0") != 0 ? null : this.activity);
+        if (this.loadingDialogEnabled) {
+            ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).showLoadingDialog(Integer.parseInt("0") != 0 ? null : this.activity);
+        }
         if (requestId.equalsIgnoreCase(IntKeyStringDecoder.decode(1925, ""))) {
             this.apiClient.requestRegister(Integer.parseInt("0") != 0 ? null : getRequestKey(), this.activity, Integer.parseInt("0") != 0 ? null : this, payload);
         } else if (requestId.equalsIgnoreCase(IntKeyStringDecoder.decode(31, ""))) {
@@ -38,21 +49,27 @@
 
     @Override
     public void onRequestDone(String response) {
-        ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        if (this.loadingDialogEnabled) {
+            ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        }
         this.listener.onUpdateComplete(null);
     }
 
     @Override
     public void onError(int errorType, String message) {
         try {
-            ((NavigationDrawerActivity) this.activity).dismissLoadingDialog();
+            if (this.loadingDialogEnabled) {
+                ((NavigationDrawerActivity) this.activity).dismissLoadingDialog();
+            }
             this.listener.onError();
         } catch (LostCardStatusController$IOException e) {}
     }
 
     @Override
     public void onResponse(Map<String, Object> payload) {
-        ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        if (this.loadingDialogEnabled) {
+            ((NavigationDrawerActivity) (Integer.parseInt("0") != 0 ? null : this.activity)).dismissLoadingDialog();
+        }
         this.listener.onData(payload);
     }
 }
